When a fusion pair ends without producing anything, both mobs can be paired again almost at once. A refused fusion, or one whose result tier has no candidate mobs, drops the pair and keeps both mobs tracked. The same two mobs then re-pair on the next pairing pass, walk at each other for the full charge time and fail again, logging a warning every round. The same happens when a pair breaks because one partner dies or unloads. Mobs whose pairing ended without a fusion should wait a while before they can be paired again.

Pairing happens in startMergePairs, which runs on ticks that are multiples of 20. It walks TRACKED_MOBS, skips anything already in a pair, looks up the mob in the level and checks hasStrongerResult. It then asks findPartner for the closest unpaired mob of the same tier. Once a pair exists, tickMergePairs drives it every tick. It clears targets and paths the two mobs together. When the charge time has passed it calls finishMerge and removes the pair, whatever finishMerge did.

The existing comment there already states the consequence. A refused fusion is not retried for that pair object, but both mobs stay tracked and can pair again. Nothing stops them from doing so on the very next pairing pass. hasStrongerResult only compares tier ranks. A tier whose next tier outranks it but has no entry in TIER_RESULTS therefore still gets paired. The static block says as much: BASIC, PERENNIAL and ULTRA have no list. A pair of PURE mobs, whose next tier is PERENNIAL, passes the rank check. It charges, reaches finishMerge, finds no candidates, logs "No candidates for result tier" and returns. The two mobs are immediately eligible again.

Take a concrete run. Two PURE mobs pair at tick 200 and the charge time is 100. At tick 300 startMergePairs runs first, while the pair still exists, so neither mob is picked. tickMergePairs then finishes the charge, finishMerge warns and returns, and the pair is removed. At tick 320 the same two mobs are the closest unpaired same-tier mobs to each other, so they pair again. They fail again at 420, and so on. They spend their whole life dropping targets and walking into each other, and the log fills with the same warning.

The broken-pair branches behave the same way. If one partner dies, is discarded or is not found in the level, tickMergePairs removes the pair. The survivor can be paired with someone else 20 ticks later at most. That is less wasteful than the refused case, but the survivor has just spent up to a full charge doing nothing useful. An immediate re-pair keeps it out of normal behaviour for another charge.

What I want is a per-mob pairing cooldown. A pair that ends without producing a result mob records, for both UUIDs, a server tick before which they may not pair. A fusion that succeeds clears the entries. I key it on UUID and store the tick the cooldown runs out, in a HashMap from UUID to Integer next to MERGE_PAIRS. The tick counter passed around is already the server tick from m_129921_, so comparing against it is direct. I use a fixed PAIR_COOLDOWN_TICKS of 600, which is 30 seconds. It is a constant in this class rather than a config value, because a new option would mean changing Config and the stored config layout. The rest of the feature does not need that.

I considered a narrower alternative: make hasStrongerResult also require that resolveTierTypes returns something, so tiers with empty result lists are never paired. That only covers the empty-list case. It does nothing for pairs broken by a lost partner, or for the result == null path. It would also resolve registry ids on every pairing check. The cooldown covers every way a pair can end without a fusion, and it leaves the existing tier logic and its warnings untouched.

To make the finish path distinguish success from failure, finishMerge needs to report what happened. It is private, so I change it from void to boolean. Every early return becomes return false: the null next tier, the non-upgrade refusal, the empty candidate list and the null result from m_20615_. It returns true after m_7967_ and the log line. tickMergePairs then removes the pair on success. On failure it calls a small helper that removes the pair and starts the cooldown for both UUIDs. The same helper replaces the two plain MERGE_PAIRS.remove calls in the broken-pair branches. The comment above the first of those and the comment on the finish block both have to change, since "without touching either mob" and "can pair again" are no longer the whole story.

The cooldown has to be honoured in both places a mob can enter a pair. In startMergePairs I check it right after isInPair, before the level lookup, which also saves a lookup for mobs on cooldown. In findPartner I add the same check to the candidate predicate. Otherwise a mob on cooldown could still be picked as somebody else's partner. findPartner currently has no tick, so it gets an extra int parameter, and its only caller passes the tick it already has. The comment describing the candidate conditions gets "not on a pairing cooldown" added.

The boundary is an exclusive check: a mob is on cooldown while tick is below the stored value. In the example above the failure at tick 300 stores 900. The mob is blocked through tick 899, and tick 900 is a multiple of 20, so the first pairing pass that can take it is exactly at 900. Under the present lines that mob would have re-paired at 320. A pair broken at tick 457 stores 1057. The next pass that can pair those mobs is 1060.

On a successful fusion both partners are discarded with m_146870_. Their cooldown entries, normally absent anyway, are removed right after the discard so no stale entry lingers. On the result == null path the existing code has already removed both UUIDs from TRACKED_MOBS. Setting a cooldown there is harmless. The mobs cannot start a pair until they rejoin, and by then the entry has usually run out.

The map needs pruning like the other collections. cleanup runs every 6000 ticks and currently takes only the levels, so it gains the tick and the call in onServerTick passes it. I drop entries whose stored tick is at or below the current tick. Since the cooldown is 600 ticks and the sweep interval is 6000, everything except entries written in the last 600 ticks is removed at each sweep. The map stays small without checking whether each mob is still loaded. I deliberately do not drop cooldowns of unloaded mobs early. A mob that unloads and reloads within the window keeps its cooldown, and UUIDs probably survive a dimension change, so the cooldown follows the mob. The header comment gets one sentence about the cooldown so the overview stays accurate.

Things a test should pin down: a refused PURE fusion leaves both UUIDs unpaired and unpairable until exactly startedTick-plus-charge plus 600. A mob on cooldown is neither chosen as initiator nor returned by findPartner, even when it is the closest same-tier mob. A pair broken by a dead partner puts the survivor on cooldown. A successful fusion leaves no entries for the two consumed UUIDs. A sweep at a tick past the stored value empties the map.

Callers outside the class are unaffected. Everything that changes signature is private, the events still subscribe the same way, and the fusion result, attribute scaling and log texts stay as they are.

@@ -6,6 +6,7 @@
  * partners and spawns one randomly chosen mob of the next tier at their midpoint, with two
  * attribute base values scaled by Config multipliers. TRACKED_MOBS feeds pairing, MERGE_PAIRS
  * holds the active pairs, and a sweep every 6000 ticks drops entries that no longer resolve.
+ * A pair that ends without a fusion keeps both mobs from pairing again for PAIR_COOLDOWN_TICKS.
  */
 package alku.phayriosis_cataclysm.event;
 
@@ -68,6 +69,16 @@
      * partners before a pair is stored.
      */
     private static final Map<String, MergePair> MERGE_PAIRS = new HashMap<>();
+    /**
+     * Ticks a mob waits before it can be paired again after a pair of its ended without a fusion,
+     * either because finishMerge refused or failed, or because the partner was lost.
+     */
+    private static final int PAIR_COOLDOWN_TICKS = 600;
+    /**
+     * Server tick from which each mob may be paired again. Written when a pair ends without a
+     * fusion, cleared by a successful fusion and pruned by cleanup once expired.
+     */
+    private static final Map<UUID, Integer> PAIR_COOLDOWNS = new HashMap<>();
 
     // Entity ids a fusion may produce for each result tier
     private static final Map<PhayriosisTier, List<String>> TIER_RESULTS =
@@ -159,7 +170,7 @@
         }
 
         if (tick % 6000 == 0) {
-            cleanup(event.getServer().m_129785_());
+            cleanup(event.getServer().m_129785_(), tick);
         }
     }
 
@@ -167,6 +178,7 @@
         // UUIDs not loaded in this level fail the instanceof check and are skipped.
         for (UUID uuid : new HashSet<>(TRACKED_MOBS)) {
             if (isInPair(uuid)) continue;
+            if (isOnCooldown(uuid, tick)) continue;
 
             if (!(level.m_8791_(uuid) instanceof Mob mob)) continue;
 
@@ -176,7 +188,7 @@
             // is never paired.
             if (!hasStrongerResult(tier)) continue;
 
-            Mob partner = findPartner(level, mob, tier);
+            Mob partner = findPartner(level, mob, tier, tick);
             if (partner == null) continue;
 
             MergePair pair = new MergePair(
@@ -201,14 +213,16 @@
         }
     }
 
-    private static Mob findPartner(ServerLevel level, Mob mob, PhayriosisTier tier) {
+    private static Mob findPartner(ServerLevel level, Mob mob, PhayriosisTier tier, int tick) {
         // Candidates are searched in the mob's bounding box grown by MERGE_RADIUS; they must be
-        // unpaired, pass m_6084_, fail m_213877_ and share the exact tier.
+        // unpaired, not on a pairing cooldown, pass m_6084_, fail m_213877_ and share the exact
+        // tier.
         List<Mob> nearby = level.m_6443_(
                 Mob.class,
                 mob.m_20191_().m_82400_(Config.MERGE_RADIUS.get()),
                 other -> other != mob
                         && !isInPair(other.m_20148_())
+                        && !isOnCooldown(other.m_20148_(), tick)
                         && other.m_6084_()
                         && !other.m_213877_()
                         && tier == PhayriosisCompat.getParasiteTier(other)
@@ -239,15 +253,16 @@
             Entity firstEntity = level.m_8791_(pair.first());
             Entity secondEntity = level.m_8791_(pair.second());
 
-            // A partner that isn't found in this level ends the pair without touching either mob.
+            // A partner that isn't found in this level ends the pair without touching either mob;
+            // both UUIDs only get a pairing cooldown.
             if (!(firstEntity instanceof Mob first) || !(secondEntity instanceof Mob second)) {
-                MERGE_PAIRS.remove(pair.key());
+                endPairWithoutFusion(pair, tick);
                 continue;
             }
 
             if (!first.m_6084_() || !second.m_6084_()
                     || first.m_213877_() || second.m_213877_()) {
-                MERGE_PAIRS.remove(pair.key());
+                endPairWithoutFusion(pair, tick);
                 continue;
             }
 
@@ -273,17 +288,23 @@
             // Example: a pair started at 200 with a charge time of 100 finishes on the first tick
             // at or after 300.
             if (tick - pair.startedTick() >= Config.MERGE_CHARGE_TIME.get()) {
-                finishMerge(level, pair, first, second);
-                // Removed even when finishMerge returned early, so a refused fusion is not retried
-                // for this pair; both mobs stay tracked and can pair again.
-                MERGE_PAIRS.remove(pair.key());
-            }
-        }
-    }
-
-    private static void finishMerge(ServerLevel level, MergePair pair, Mob first, Mob second) {
+                if (finishMerge(level, pair, first, second)) {
+                    MERGE_PAIRS.remove(pair.key());
+                } else {
+                    // A refused or failed fusion is not retried for this pair; both mobs stay
+                    // tracked but wait out a pairing cooldown before they can pair again.
+                    endPairWithoutFusion(pair, tick);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the result mob was spawned and both partners were discarded.
+     */
+    private static boolean finishMerge(ServerLevel level, MergePair pair, Mob first, Mob second) {
         PhayriosisTier resultTier = PhayriosisCompat.getNextTier(pair.tier());
-        if (resultTier == null) return;
+        if (resultTier == null) return false;
 
         if (!isStrongerTier(pair.tier(), resultTier)) {
             LOGGER.warn(
@@ -291,14 +312,14 @@
                     pair.tier(),
                     resultTier
             );
-            return;
+            return false;
         }
 
         // Each listed type is checked again so that its own tier ranks above the source tier.
         List<EntityType<?>> candidates = resolveTierTypes(resultTier, pair.tier());
         if (candidates.isEmpty()) {
             LOGGER.warn("[Fusion] No candidates for result tier {}", resultTier);
-            return;
+            return false;
         }
 
         // The midpoint is taken before either partner is changed.
@@ -314,10 +335,14 @@
         EntityType<?> type = candidates.get(RANDOM.nextInt(candidates.size()));
         Mob result = (Mob) type.m_20615_(level);
 
-        if (result == null) return;
+        if (result == null) return false;
 
         first.m_146870_();
         second.m_146870_();
+
+        // Both partners are gone, so their cooldown entries are no longer needed.
+        PAIR_COOLDOWNS.remove(first.m_20148_());
+        PAIR_COOLDOWNS.remove(second.m_20148_());
 
         result.m_6034_(x, y, z);
 
@@ -352,6 +377,8 @@
                 pair.tier(),
                 ForgeRegistries.ENTITY_TYPES.getKey(type)
         );
+
+        return true;
     }
 
     private static List<EntityType<?>> resolveTierTypes(PhayriosisTier tier, PhayriosisTier sourceTier) {
@@ -412,6 +439,23 @@
         return false;
     }
 
+    private static boolean isOnCooldown(UUID uuid, int tick) {
+        // The mob may pair again from the stored tick on, e.g. an entry of 900 blocks ticks up to
+        // 899 and lets 900 through.
+        Integer until = PAIR_COOLDOWNS.get(uuid);
+        return until != null && tick < until;
+    }
+
+    private static void startCooldown(UUID uuid, int tick) {
+        PAIR_COOLDOWNS.put(uuid, tick + PAIR_COOLDOWN_TICKS);
+    }
+
+    private static void endPairWithoutFusion(MergePair pair, int tick) {
+        MERGE_PAIRS.remove(pair.key());
+        startCooldown(pair.first(), tick);
+        startCooldown(pair.second(), tick);
+    }
+
     private static String pairKey(ResourceKey<Level> dimension, UUID first, UUID second) {
         // Order the UUIDs so both partners map to the same key
         String ids = first.compareTo(second) <= 0
@@ -422,7 +466,7 @@
         return dimension.m_135782_() + ":" + ids;
     }
 
-    private static void cleanup(Iterable<ServerLevel> levels) {
+    private static void cleanup(Iterable<ServerLevel> levels, int tick) {
         // Mobs unloaded at sweep time are dropped and come back on their next join.
         TRACKED_MOBS.removeIf(uuid -> !existsInAnyLevel(levels, uuid));
         GOALS_ATTACHED.removeIf(mob -> !existsInAnyLevel(levels, mob.m_20148_()));
@@ -436,6 +480,9 @@
                     || level.m_8791_(pair.first()) == null
                     || level.m_8791_(pair.second()) == null;
         });
+
+        // Cooldowns that have run out are dropped; unloaded mobs keep theirs until expiry.
+        PAIR_COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= tick);
     }
 
     private static boolean existsInAnyLevel(Iterable<ServerLevel> levels, UUID uuid) {
